Mention rows carry a use count, and the filter query already sorts on it, but nothing ever raises it. Name comes first in the sort, so the count only breaks ties between identical names. Suggestions therefore never favour the people a user actually mentions. Callers need a way to record that a mention was used, and filtered suggestions should list the most-used mentions first.

Today `createMention` writes the `count` argument into the row once and never touches it again. An existing row is returned unchanged, and nothing else in the DAO updates the column. `filterAllMentionsForKey` orders by "name, count desc, mention COLLATE NOCASE". Because `name` comes first, `count` only matters between rows with exactly the same name. Even if the column held real usage numbers, the autocomplete list would still be alphabetical. So there are two gaps: nothing increments the count, and the ordering does not let the count lead.

I will add a public method that takes an account key and a mention ID. It reads the matching row and writes back its count plus one. `ContentResolver.update` only accepts literal `ContentValues`, so "count = count + 1" cannot be expressed through it. That means a read followed by an update, using the same "account_key=? and mention_id=?" selection that `getMentionByKeyAnMentionID` already uses. The provider probably supports `update` on this URI like the other tables, but that still has to be checked. I considered reusing `createMention` and letting it bump the count when a row exists. That would change what the friend sync gets back and silently merge two different intents, so a separate call is cleaner. The method returns false when no row matches and otherwise reports whether the update touched a row. The UI that inserts a picked mention can then call it without pre-checking.

The second change swaps the sort to "count desc, name, mention COLLATE NOCASE". When all counts are equal, which is the case today since the friend sync creates every row with 0, the order falls back to name and then mention. So current results keep exactly the same order. Take two rows, "Ann" with count 0 and "Bob" with count 3, both matching the filter. The present lines return Ann, Bob. The new lines return Bob, Ann. With both at 0, both versions return Ann, Bob.

There are some edge cases. The read-then-write is not atomic, so two simultaneous increments could lose one. For a usage hint that is acceptable. A missing row must not throw: the cursor is closed and false is returned before any update. The friend sync deletes all mentions for a key and recreates them with count 0, so counts are probably reset on every refresh. Preserving them across refreshes is a separate concern for that service and is not addressed here.

A test should insert two mentions for one key, increment one of them twice, and confirm that its stored count is 2. It should then confirm that `filterAllMentionsForKey` lists that mention first even though its name sorts later. It should also check that incrementing an unknown mention ID returns false and leaves the other rows untouched.

@@ -77,6 +77,25 @@
 				new String[]{accountKey});
 	}
 
+   public boolean incrementMentionCount(String accountKey, String mentionID) {
+		// Raises the stored use count of one mention so that it is suggested earlier by
+		// filterAllMentionsForKey. Returns false when no row exists for the key and mention ID.
+		Cursor cursor = this.mContext.getContentResolver().query(MENTIONS_URI,
+				null, "account_key=? and mention_id=?", new String[]{accountKey, mentionID}, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return false;
+		}
+		final int count = cursor.getInt(cursor.getColumnIndex("count"));
+		cursor.close();
+
+		ContentValues values = new ContentValues();
+		values.put("count", count + 1);
+		int updated = this.mContext.getContentResolver().update(MENTIONS_URI, values,
+				"account_key=? and mention_id=?", new String[]{accountKey, mentionID});
+		return updated > 0;
+	}
+
 
    public List<? extends ShowableItem> filterAllMentionsForKey (String accountKey,String filterString){ 
 	List<ShowableItem> autoCompleteMentions = new ArrayList<ShowableItem>();
@@ -85,7 +104,8 @@
         MENTIONS_URI,
         null," (mention like ? or name like ?) and account_key=?", 
         new String[]{"%" + filterString + "%", "%" + filterString + "%", accountKey},
-        "name, count desc, mention COLLATE NOCASE");
+        // Most used mentions come first; equal counts keep the alphabetical order.
+        "count desc, name, mention COLLATE NOCASE");
     
     cursor.moveToFirst();
 
